The ad list breaks visibly when the app list contains a bad entry. If an entry is not an object, or lacks one of the name, description, icon or link fields, its card still takes a slot. It shows whatever the recycled card showed before, which can be another app's text, icon, background and tap target. Only entries that have everything a card needs should become cards, and the light/dark alternation should run over the cards actually shown. There should also be a way to re-read the list after entries are added, removed or fixed.

Today `getItemCount` returns `adList.length()`, so every element of the array gets a card slot. `onBindViewHolder` then reads the entry inside one try block: `getJSONObject(position)`, the icon and app URLs, the name into `tvName`, and then the description. Anything after the first failing read never runs. The catch only prints the stack trace. The comment above `getItemCount` says plainly that the count includes entries that fail to bind.

The cause is that the adapter only learns an entry is broken halfway through binding it. By then the holder may be a recycled one, and a failed bind leaves it partly updated. Take an array of three objects where the second has no `appDecription`. Under the present lines the count is 3. Binding position 1 reads `iconURL` and `appURL`, sets `tvName` to the second app's name, and throws on the description. The info text, icon, card color and click listener are never touched. If the holder was recycled, the card shows the new name next to an older app's description and icon, and tapping it opens the older app's link. If the holder is fresh, the card gets no click listener and no explicit background. An element that is not an object at all fails on the first read and leaves the whole card stale.

I want the decision about which entries are shown made before binding, not during it. The adapter keeps a list of the positions in `adList` whose entries pass a completeness check, in array order. `getItemCount` returns the size of that list. `onBindViewHolder` maps its card position through it before calling `getJSONObject`. In the example, the shown positions are 0 and 2 and the count is 2. Card 0 binds array index 0 with the light color. Card 1 binds array index 2 with the dark color, because the alternation test `position % 2 == 0` is applied to the card position, not the array index. The comment about even and odd positions stays true as written.

The completeness check must accept exactly what binding accepts, or I swap one mismatch for another. So I don't invent stricter rules, such as rejecting empty strings or checking that the URL parses. The check calls `getString` for the same four keys that binding reads and treats a `JSONException` as incomplete. The array element is read with `optJSONObject`, which gives null for anything that is not an object, and null counts as incomplete. Whatever the JSON library coerces to a string during binding, it also coerces during the check. An entry that passes the check therefore binds without throwing, as long as it doesn't change afterwards.

The four keys go in one static array, so the check has its own copy of the key names. The `appDecription` spelling stays as it is: it is the key the data uses, and correcting it would make every entry fail.

An obvious alternative is to parse every entry once into a small value object, hold those, and bind from the objects. That would remove the try/catch from binding completely. But the constructor's comment promises that the list is kept as given and that later changes show up on the next bind, and the caller hands over the array straight from `loadMoreApps()`. Copying values out would break that promise for edited fields. It would also mean rewriting the whole bind method around the new type. Holding indexes keeps the live reads, so a changed name or icon URL still appears on the next bind. Only the question of which entries exist is answered in advance.

Answering that in advance has a cost. If someone appends to the array or fixes an entry later, the count does not follow on its own. So the adapter gets a public way to redo the scan and call `notifyDataSetChanged`. I mend the constructor comment to say that field changes still show up on the next bind but that adding, removing or fixing entries needs the re-read. The try/catch in binding stays. Removing a required field from an entry without re-reading can still make a bind throw. A short comment at the read says that this is now the only way it fails.

There is one more visible difference. A null list used to be accepted by the constructor and then crashed on the first `getItemCount`. The scan now treats a null list as having no entries, so the list shows no cards. The caller passes the result of `loadMoreApps()`, which is probably never null. If it ever is, an empty ad list is a better result than a crash while the recycler view lays out.

What stays the same: the inflater and layout in `onCreateViewHolder`, the image options and loader calls, and the click handling. Each card still opens its own `appUrl` through the final local captured by the listener. For an array in which every entry is complete, the shown positions are just 0 to length minus one, so the count, binding order and colors are the same as now.

The new code needs `List` and `ArrayList` from `java.util`. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels. The scan runs in the constructor after `adList` is assigned, and `shownIndexes` is initialised at its declaration, so it exists before the scan runs. The completeness helper is static because it only depends on the entry and the key array. I keep the `adList` field and its type, since other code in the package may read it directly.

A test should pin down several things. A mixed array is counted without its incomplete elements. In the example, that means an object missing `appDecription`, a bare string and a complete object among them. The order of the complete entries is preserved. Card 1 binds the entry after the skipped one and gets the dark color. An all-complete array behaves exactly as before. A null list gives a count of zero. After an element is appended to the array and the re-read is called, the count grows and the new card binds the appended entry. Without the re-read, the count stays where it was.

@@ -26,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
     LayoutInflater inflater;
     JSONArray adList;
     Context context;
     protected ImageLoader imageLoader;
+    /**
+     * Positions in adList of the entries that get a card, in list order. Card n shows the entry
+     * at shownIndexes.get(n).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Icons are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4, which
      * halves the memory each icon takes.
@@ -41,15 +49,47 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * The fields every card reads. An entry that lacks any of them, or that is not an object,
+     * gets no card.
+     */
+    private static final String[] REQUIRED_FIELDS = {"appName", "appDecription", "iconURL", "appURL"};
 
     /**
-     * The list is kept as given, so changes made to it later show up on the next bind.
+     * The list is kept as given, so changes made to the fields of its entries show up on the next
+     * bind. Which entries get a card is worked out here; call refresh() after adding, removing or
+     * fixing entries.
      */
     public AdViewAdapter(Context context, JSONArray list){
         this.context = context;
         inflater = LayoutInflater.from(context);
         adList = list;
+        findShownEntries();
+    }
 
+    /**
+     * Works out again which entries of the list get a card and redraws the cards.
+     */
+    public void refresh(){
+        findShownEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the positions of the entries that have every field a card needs. Leaving out the
+     * others stops a card from half binding and keeping the text, icon, color and click target of
+     * an earlier entry.
+     */
+    private void findShownEntries(){
+        shownIndexes.clear();
+        if(adList == null){
+            return;
+        }
+        for(int i = 0; i < adList.length(); i++){
+            if(isComplete(adList.optJSONObject(i))){
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +100,9 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, final int position) {
         try {
-            JSONObject ad = adList.getJSONObject(position);
+            // Entries are checked when the list is read, so this only fails if the list changed
+            // afterwards without a refresh().
+            JSONObject ad = adList.getJSONObject(shownIndexes.get(position));
             String url = ad.getString("iconURL");
             final String appUrl = ad.getString("appURL");
             holder.tvName.setText(ad.getString("appName"));
@@ -112,7 +154,25 @@
 
     @Override
     public int getItemCount() {
-        // The count includes entries that fail to bind.
-        return adList.length();
+        // Entries that lack a field get no card, so they are not counted.
+        return shownIndexes.size();
+    }
+
+    /**
+     * An entry is complete when it is an object and every required field can be read as a string,
+     * the same reads that binding makes.
+     */
+    private static boolean isComplete(JSONObject ad){
+        if(ad == null){
+            return false;
+        }
+        try {
+            for(String field : REQUIRED_FIELDS){
+                ad.getString(field);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
